The encrypted password from cryptMd5 depends on the platform's default character set. With non-ASCII characters such as "ß" or umlauts, a machine whose default charset is not UTF-8 stores a different key than PostgreSQL expects, so the user cannot log in. The result must be the same on every platform.

cryptMd5 joins the password and the user name into one String and hashes its getBytes(). getBytes() without arguments uses the JVM's default charset. The key has to match what the login side computes from the same password and user name, and the PostgreSQL JDBC driver always talks to the server in UTF-8. So the digest must be built over UTF-8 bytes.

For pure ASCII input this makes no difference, because all common default charsets encode ASCII the same way. It breaks for anything beyond ASCII. Take the password "Paßwort" and the user "admin". On a platform whose default is windows-1252, "ß" becomes the single byte 0xDF. Under UTF-8 it is the two bytes 0xC3 0x9F. The MD5 values differ, so createUser and alterPasswd store a key that the later login never produces. The same mismatched value also reaches modifyPasswdField.

The fix is to name the charset explicitly, using StandardCharsets.UTF_8, which needs a new import. I keep the concatenation new String(passwd)+user exactly as it is, so a null user still contributes "null" as before and nothing else about the input changes. I could instead encode the char array through a CharBuffer and feed the digest piece by piece. That changes more code than the bug needs and risks subtle differences in the null case. The hex formatting and the "md5" prefix stay untouched, and so does the empty-password shortcut that returns "".

On a UTF-8 platform nothing changes, and the existing tests with ASCII values like "geheim1" and "neu" keep producing the same keys. A useful new test would hash a password containing "ß" or an umlaut and compare it against an MD5 computed by hand over the UTF-8 bytes. That test should pass regardless of the default charset the test JVM runs with.

@@ -3,6 +3,7 @@
 import norveBex.base.YException;
 import norveBex.base.YUnimplementedException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -114,7 +115,8 @@
 		}
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			byte[] md5Password = messageDigest.digest((new String(passwd)+user).getBytes());
+			// PG bildet den Schlüssel über die UTF-8-Bytes, unabhängig vom Zeichensatz der Plattform
+			byte[] md5Password = messageDigest.digest((new String(passwd)+user).getBytes(StandardCharsets.UTF_8));
 			StringBuffer md5String=new StringBuffer(3+md5Password.length*2);
 			md5String.append("md5");
 			for (int i=0;i<md5Password.length;i++) {
